On the rejection page, a type 1 countdown that reaches zero just stays at zero. The timer keeps firing every minute and resets the values to 0 each time. The page never finds out whether the wait is over: the user has to leave the page and come back before anything changes.

When the countdown runs out, the page should stop counting and ask the server for the current rejection state again, then show whatever comes back. The page should also never run two countdowns at once.

Today a type 1 state does three things. It parses the "天/小/时/分" string into days, hours and minutes. It puts those values on screen. It schedules a `Timer` that fires one minute after start and then every minute. Each tick posts a runnable to the UI thread. That runnable takes away a minute, borrows an hour when minutes drop below zero, and borrows a day when hours drop below zero and days are left. When nothing is left to borrow, it sets all three fields to 0 and shows "0" with "分钟". The timer is only cancelled in `onDestroy`.

That is where the gap is. Nothing in the tick treats zero as an end. Once the wait is used up, the timer keeps running for as long as the fragment lives. Every minute it lands in the same branch and writes 0 again. The screen says the wait is over, but the page cannot act on it. `loadRefuse` already asks the server for the state and calls `bindRefuse` with the answer, but it only runs from `initData` when no argument was passed in. The fragment is always built through `newInstance(refuse)` with a value already fetched, so in practice the page never asks again.

I want the tick to notice when days, hours and minutes are all at or below zero after the display is updated. At that point it should stop the timer and fetch the state again. I will put the check after the three count views are set, not inside one branch. Zero can be reached two ways. The first is the plain minute step, where minutes drops from 1 to 0 while days and hours are already 0; that branch shows "0" "分钟". The second is the branch that sets everything to 0, which is only reached when the countdown started at zero. One check at the end, `days <= 0 && hours <= 0 && minutes <= 0`, covers both. It never fires in the middle of a borrow, because a borrow always leaves minutes at 59.

The finishing step runs on the UI thread, because it is called from inside the posted runnable. That matters because `loadRefuse` probably expects the UI thread: its success path calls `bindRefuse`, which touches views, and its failure path shows a toast. The step cancels the timer and sets the field to null. Then it calls `loadRefuse`, but only if `isAdded()`. A tick that was posted just before the fragment went away should not start a request whose answer nobody will show. `loadRefuse` already checks `isAdded()` before binding, so a late answer is also safe.

Stopping the timer now happens in three places: in `onDestroy`, when the countdown finishes, and before a new one starts. So I put it in a small private helper that cancels and nulls the timer if there is one. `onDestroy` calls it instead of its own null check, with the same effect. Nulling the field also means a later call finds nothing to cancel.

Starting a countdown also needs care now. If the fetched state is type 1 again, `bindRefuse` calls `startCountdown` again. Today that line would simply overwrite `timer`, and an earlier timer that was still running would keep ticking with nothing left to cancel it. After a finish the old timer is already null. Still, having `startCountdown` stop any existing timer first keeps the rule simple: the fragment has at most one timer. I will add a short comment there to say why.

I considered, and decided against, checking at bind time whether the parsed values are already zero and refreshing at once. If the server keeps sending "0天0小时0分" for a while, that would turn into a tight loop of requests with no delay. Waiting for the first tick, which comes a minute after scheduling, spaces any repeated refresh one minute apart. That is a reasonable polling rate for a state that only changes on the server. The comment in `bindRefuse` about the first tick coming a minute after scheduling stays true.

I also considered retrying when the refresh fails. `onFailure` only shows the server message. After a failed refresh the page therefore stays at zero with no timer running, and the user can still leave and come back as they do today. Adding retries would mean deciding on back-off rules, which this page does not need for now, so I leave failure handling as it is.

Take "0天0小时2分" as an example. The fields start at days 0, hours 0, minutes 2. On the first tick minutes becomes 1, the non-borrow branch shows "1" "分钟", and nothing else happens, now or later. On the second tick minutes becomes 0 and the screen shows "0" "分钟". Today the third tick makes minutes -1, wraps it to 59 and hours to -1, finds no days, and sets everything back to 0. That repeats every minute with no end. With the new check, the second tick finds all three at zero. It stops the timer and requests the state once. If the answer is type 2, the overdue layout appears. If it is type 1 with a new time, a fresh countdown starts.

A second example shows that borrowing does not trigger the finish. Take "1天0小时0分". On the first tick minutes goes to -1 and wraps to 59, hours goes to -1, a day is left, so hours becomes 23 and days 0, and the large value reads "0" "天". The new check sees minutes 59 and does nothing, so the countdown carries on as before.

If the refreshed answer has a type other than 1 or 2, `bindRefuse` changes nothing, as the class comment says. The page then stays at zero with the timer stopped. That is still better than ticking forever, and it matches the documented behaviour for unknown types. I will extend the class comment to say that a type 1 countdown refreshes the state when it reaches zero, and update the tick comment, which today says the values are "held at 0". Callers see no other difference: `newInstance` and the arguments it stores are unchanged.

A test should cover four things. Ticking from "0天0小时2分" should end with the timer cancelled and exactly one state request, not a third tick. Ticking from "1天0小时0分" should borrow without finishing. A type 1 answer to the refresh should leave exactly one live timer. A tick that arrives after the fragment is detached should not start a request.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a rejection state. Type 1 counts down the remaining wait, type 2 shows the other layout,
- * and any other type changes nothing.
+ * and any other type changes nothing. When a type 1 countdown reaches zero, the timer stops and
+ * the state is requested again from the server, so the page can move on by itself.
  */
 public class RefuseCountdownFragment extends BaseFragment {
 
@@ -142,6 +143,9 @@
     }
 
     private void startCountdown() {
+        // A refreshed type 1 state binds again, so any earlier timer is stopped first to keep a
+        // single tick per minute.
+        stopCountdown();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -152,7 +156,8 @@
                     public void run() {
                         // Each tick removes one minute. Below zero, minutes wrap to 59 and borrow an
                         // hour. When hours also run out, a day is borrowed if any are left;
-                        // otherwise all three are held at 0.
+                        // otherwise all three are set to 0. Once all three are 0 after the views are
+                        // updated, the countdown is over and the state is fetched again.
                         minutes--;
                         if (minutes < 0) {
                             minutes = 59;
@@ -187,6 +192,9 @@
                         minuteCountView.setText(minutes + "");
                         hourCountView.setText(hours + "");
                         dayCountView.setText(days + "");
+                        if (days <= 0 && hours <= 0 && minutes <= 0) {
+                            finishCountdown();
+                        }
                     }
                 });
             }
@@ -196,12 +204,34 @@
         timer.schedule(timerTask, 60 * 1000, 60 * 1000);
     }
 
+    /**
+     * Runs on the UI thread once days, hours and minutes have all reached 0. Stops the timer and
+     * asks the server for the current rejection state, so the page shows what comes next instead
+     * of staying at 0. A type 1 answer starts a fresh countdown, a type 2 answer shows the other
+     * layout.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        if (isAdded()) {
+            loadRefuse();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, so no further ticks are posted.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks after destruction; timer stays null if type 1 was never bound.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops further ticks after destruction; timer is null if type 1 was never bound or the
+        // countdown already finished.
+        stopCountdown();
     }
 }
